Label names go into page addresses exactly as written, so a name containing a character such as &, # or / cuts off or alters the address and the wrong tag page opens. Product, guess and diary labels should open correctly whatever their name contains, with page titles unchanged.

Both product-style jumps concatenate `dataItem.name` directly into the query string, once as `tagName` and once as `title`. The diary jump does much the same when `noteLabel.id` is 0: the raw name becomes the end of the path. A label name is display text, so nothing stops it holding characters that have a meaning of their own in an address.

Take a product label named `A&B`. The present lines give `&tagName=A&B&title=A&B&needJumpFlag=1`, which the page reads as `tagName` equal to `A` plus a stray `B` parameter. With the name encoded, the same label gives `&tagName=A%26B&title=A%26B&needJumpFlag=1`, and both parameters decode back to the full name. For a diary label with id 0 named `Tea/Coffee`, the path today ends in two segments; encoded, it ends in the single segment `Tea%2FCoffee`.

I encode each name where it joins the address rather than the finished address, because by then a separator and an ampersand inside a name look the same. `Uri.encode` suits this better than `URLEncoder`: it writes a space as `%20`, which is right in a path as well as a query, whereas `URLEncoder` writes a plus sign. It also returns null for null, so a missing name still concatenates as it does now. The title passed to `openWebPage` must remain the plain name, or users would see percent signs in it.

Numeric ids need no treatment, and I leave `type` and `value` as they are, since they are probably codes rather than display text; that deserves a check. I also need to confirm that `WebPageLoader` does not escape addresses itself, as that would encode names twice. Tests should pin `A&B` for product and guess labels, a slash in a diary name with id 0, id 42 still giving `42`, and a plain ASCII name such as `Shoes` giving the same address as before.

@@ -6,6 +6,7 @@
 package com.mimevio.shop.reconstract.nhome.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mimevio.shop.reconstract.nhome.model.HomeGuessLabelEntity;
 import com.mimevio.shop.reconstract.nhome.model.HomeGuessLikeDataItem;
@@ -31,19 +32,21 @@
 
     public static void dispatchProductTagJump(Context mContext, HomeNewProductDataItem.NewProductLabel dataItem){
 
-        // The label's name fills both tagName and title, needJumpFlag is fixed at 1, and the name
-        // is also the page title.
+        // The label's name, percent-encoded, fills both tagName and title, needJumpFlag is fixed
+        // at 1, and the plain name is also the page title.
+        String encodedName = Uri.encode(dataItem.name);
         String url = productCombination+dataItem.type
                 + "&tagValue=" + dataItem.value
-                + "&tagName=" + dataItem.name+"&title="+dataItem.name+"&needJumpFlag=1";
+                + "&tagName=" + encodedName+"&title="+encodedName+"&needJumpFlag=1";
         WebPageLoader.getInstance().openWebPage(mContext, url,dataItem.name);
     }
 
     public static void dispatchGuessTagJump(Context mContext, HomeGuessLabelEntity dataItem){
         // Same address and title as dispatchProductTagJump, built from a HomeGuessLabelEntity.
+        String encodedName = Uri.encode(dataItem.name);
         String url = productCombination+dataItem.type
                 + "&tagValue=" + dataItem.value
-                + "&tagName=" + dataItem.name+"&title="+dataItem.name+"&needJumpFlag=1";
+                + "&tagName=" + encodedName+"&title="+encodedName+"&needJumpFlag=1";
         WebPageLoader.getInstance().openWebPage(mContext, url,dataItem.name);
 
     }
@@ -53,12 +56,12 @@
      * @param noteLabel
      */
     public static void dispatchNotesTagJump(Context mContext, HomeHasBuyDataItem.NoteLabel noteLabel){
-        // When id is 0 the label's name ends the path; otherwise the id is appended to an empty
-        // string, so id 42 gives "42".
+        // When id is 0 the label's name, percent-encoded so that it stays one path segment, ends
+        // the path; otherwise the id is appended to an empty string, so id 42 gives "42".
         String name = "";
         String url = "";
         if (noteLabel.id == 0){//即接口获取到的id值为0
-            name = noteLabel.name;
+            name = Uri.encode(noteLabel.name);
         } else {
             name +=noteLabel.id;
         }
